The background cleanup of leftover prpCache files asks the file system about entries in the home folder that have nothing to do with the cache. An unrelated writable file costs three queries before its name is even looked at, and a real cache file costs four. In a crowded home folder, or one on a slow or networked disk, this makes the cleanup needlessly heavy. Unrelated entries should cost nothing beyond being listed, and cache files should cost as little as possible. The same files must still be deleted: writable, regular, correctly named and more than two days old.

The cleanup lists OFYS_HOME_FILE through a FileFilter whose single condition chains isFile, canWrite, exists, two tests on the name and finally lastModified. Java evaluates that chain left to right, so the calls that go to the file system come first and the purely in-memory name tests come after them. The cost of a run therefore follows the total number of entries in the folder and not the number of cache files, which is backwards for a job that only cares about one prefix and one suffix.

Take a writable regular file called notes.txt. Under the present condition isFile, canWrite and exists each go to the disk and answer true, and only then does startsWith fail and reject it: three queries for a file that could be dismissed from its name. A directory is cheaper, since isFile already answers false, but it still costs one. A genuine prpCache file with the right suffix goes through all of them plus lastModified, so four. The exists call adds nothing either way, because isFile is already false for something that is not there.

The job runs in the background, so nobody is blocked waiting for it, but LibPlugin calls cleanupOldFilesAsync and also creates a PrpCache, so the scan probably competes for the disk with other work the application is doing at that time. A local disk with warm metadata hides the cost; a home folder on a network share, where each query can be a round trip, does not. That makes the scan the part worth improving here, and the deletions themselves are work that has to happen anyway.

The smallest fix would be to move the two name tests to the front of the condition. That removes the waste for unrelated files, but each matching file still pays for separate type and age lookups, and listFiles still builds a complete array of names before anything is examined. I prefer a DirectoryStream with a filter that looks only at the file name, followed by one readAttributes call per match. The type and the modification time then come from the same query, and entries are handled as the folder is read.

Two neighbouring ideas look tempting and I leave them out. A glob such as the prefix, a star and the suffix would be shorter, but glob matching follows the platform's rules and ignores case on Windows, whereas startsWith and endsWith are case sensitive, so it could select files that are left alone today. The constructor also puts the current milliseconds into the file name, which would allow judging age with no query at all, but that measures creation and not the last change, and a cache that is still being written after two days would wrongly look old.

Write permission has to remain a condition, since a read-only file is skipped today and should stay skipped. BasicFileAttributes carries no such information, so I keep canWrite but ask it last, only for a regular file that has already proved old enough. An unrelated entry then costs no query of its own, a recent cache file costs one, and an expired one costs two before it is deleted. readAttributes follows symbolic links by default, as isFile and lastModified do, so a link to a regular file is judged the same way.

The age comparison keeps its exact boundary. Suppose the clock reads 1700000000000; two days are 172800000 milliseconds, so the limit is 1699827200000. A file changed 49 hours earlier carries 1699823600000, which is below the limit, and it is deleted under both forms. One changed 47 hours earlier carries 1699830800000 and is kept under both. A file stamped exactly at the limit is kept as well, because the present test is strictly less than and the new one rejects anything greater or equal. The only possible nuance is that some older runtimes round lastModified to whole seconds, which could shift a file by under a second at the edge.

Failures need the same quiet treatment. If the folder cannot be listed, listFiles returns null today, the loop throws and the outer catch swallows it; newDirectoryStream throws instead and lands in that same catch, as does an error during iteration. A file that disappears between being listed and being examined makes readAttributes throw, so that call belongs inside the per-file try, where one bad entry cannot stop the rest. Deletion stays on File.delete, whose false result is ignored now and remains ignored.

A directory stream holds an open handle, so it has to be closed on every path, and try-with-resources does that, including when iteration fails. Deleting entries while iterating is acceptable, because the stream is only weakly consistent and never promises a frozen view. The one prerequisite is a Java 7 language level and runtime for this bundle, which is probably in place but still has to be checked in the build settings.

A test should fill a temporary home folder with an expired cache file, a recent one, an expired read-only one, an expired file with the right prefix but another suffix, and a directory whose name matches both. Only the first should be gone afterwards. It is also worth covering a missing folder, which must end without an exception. Counting file system queries is harder to pin down, but keeping the name test in a method that receives nothing but a string makes it plain that this step cannot touch the disk.

@@ -9,7 +9,11 @@
 import ca.ralvivio.ofys.util.MiscUtil;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -27,10 +31,18 @@
 	private final static String prefix = "prpCache";
 	private final static String suffix = ".mv.db";
 
+	// Cache files whose last change is older than this are leftovers.
+	private final static long maxAgeMillis = TimeUnit.DAYS.toMillis(2);
+
 	public PrpCache() throws ClassNotFoundException, SQLException {
 		// The timestamped name keeps each instance's file distinct, e.g. prpCache followed by the
 		// current milliseconds.
 		super(new File(LibPlugin.OFYS_HOME_FILE, prefix + System.currentTimeMillis()), MiscUtil.randomPassword(16));
+	}
+
+	// Works on the name alone, so that unrelated files are ruled out without a file system query.
+	private static boolean isCacheFileName(final String name) {
+		return name.startsWith(prefix) && name.endsWith(suffix);
 	}
 
 	public static void cleanupOldFilesAsync() {
@@ -59,31 +71,40 @@
 
 	}
 
+	// Matches writable regular files last changed before the limit, e.g. with a limit two days back
+	// one modified 49 hours ago matches and one modified 47 hours ago does not. Type and age come
+	// from a single query; write access is only asked for files that are old enough.
+	private static boolean isExpired(final Path candidate, final long limit) throws IOException {
+		final BasicFileAttributes attributes = Files.readAttributes(candidate, BasicFileAttributes.class);
+
+		if (!attributes.isRegularFile() || attributes.lastModifiedTime().toMillis() >= limit) { return false; }
+
+		return candidate.toFile().canWrite();
+	}
+
 	private static void cleanup() {
 		try {
-			final long now = System.currentTimeMillis();
+			final long limit = System.currentTimeMillis() - maxAgeMillis;
 
-			final File[] listFiles = LibPlugin.OFYS_HOME_FILE.listFiles(new FileFilter() {
+			final DirectoryStream.Filter<Path> nameFilter = new DirectoryStream.Filter<Path>() {
 
 				@Override
-				public boolean accept(final File pathname) {
-					// Matches writable regular files named with the prpCache prefix and the .mv.db
-					// suffix whose last change is more than two days old, e.g. one modified 49
-					// hours ago matches and one modified 47 hours ago does not.
-					if (pathname.isFile() && pathname.canWrite() && pathname.exists() && pathname.getName().startsWith(prefix) && pathname.getName().endsWith(suffix)
-							&& pathname.lastModified() < now - TimeUnit.DAYS.toMillis(2)) { return true; }
-
-					return false;
+				public boolean accept(final Path entry) {
+					return isCacheFileName(entry.getFileName().toString());
 				}
 
-			});
+			};
 
-			// Failed deletions are ignored, as is any exception while listing the folder, so the
-			// job still ends normally.
-			for (final File file : listFiles) {
-				try {
-					file.delete();
-				} catch (final Exception e1) {
+			// Failed checks and deletions are ignored, as is any exception while listing the
+			// folder, so the job still ends normally.
+			try (final DirectoryStream<Path> candidates = Files.newDirectoryStream(LibPlugin.OFYS_HOME_FILE.toPath(), nameFilter)) {
+				for (final Path candidate : candidates) {
+					try {
+						if (isExpired(candidate, limit)) {
+							candidate.toFile().delete();
+						}
+					} catch (final Exception e1) {
+					}
 				}
 			}
 
